The RTMP and WebRTC transports each carry their own copy of the same parcel-writing code, although both hold a url and a stream name and must write them in the same order. A change to one copy can easily miss the other, and then parcelled values come back swapped. Keep that writing logic in one place, with the parcel layout, serialized form and existing usage unchanged.

Rtmp and WebRtc are both data classes with a url and a streamName, and each one implements writeToParcel and describeContents itself. The two writeToParcel bodies make the same two writeString calls, url and then streamName, and both describeContents bodies return 0. The comment in WebRtc even says that it has the same layout as Rtmp. So the rule about the order, which the comment in Rtmp warns must not change on one side only, is written out in two places that nothing but a comment ties together.

I want a sealed class UrlTransport between Transport and these two. It declares url and streamName as abstract properties and implements Parcelable once. Rtmp and WebRtc override the properties in their constructors and keep only their companion objects. Moving Parcelable up to Transport would cover describeContents for Bintu too, but Transport is deliberately not Parcelable, and Bintu has no url to write. Private helper functions would be another option, but each class would still need its own overrides to call them. I leave each CREATOR where it is, because Android looks it up on the concrete class and it has to build that concrete type.

Serialization needs the most care. UrlTransport is marked @Serializable like the other classes in the hierarchy. Its properties are abstract and have no backing field, so they add no second url or streamName to the output. Rtmp and WebRtc stay nested directly in Transport under the same names, so the default type names used for polymorphic serialization do not change. Their constructor parameters also keep their names and order. An exhaustive when over Bintu, Rtmp and WebRtc remains exhaustive, because UrlTransport is sealed and adds no concrete case. Callers do gain one more public type in the hierarchy, but they have no need to use it.

Take Rtmp("u1", "cam"). Today its own writeToParcel writes "u1" and then "cam"; afterwards the inherited method reads the overridden properties and writes the same two strings in the same order. WebRtc("u2", "room") likewise writes "u2" and then "room" both before and after. ModelSession reads its transports with readArrayList and casts each element to Transport. That still works, since both classes remain Transport subclasses, still implement Parcelable and keep their CREATOR.

The header comment says that each subclass is Parcelable on its own, which no longer holds for Rtmp and WebRtc, so it has to change too. The ordering comment moves with the shared writer and should now refer to the CREATOR of each subclass. A test should send an Rtmp and a WebRtc with different url and streamName values through a parcel and compare the results with equality, so that a swap fails. A second test should encode both as Transport and pin the type name and the two fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the stream settings for one of three transport kinds: a stream id alone, or a url with a
- * stream name. Each subclass is both kotlinx-serializable and Parcelable on its own, while the
- * sealed parent is not Parcelable. Each CREATOR reads strings back in the order its writeToParcel
- * wrote them.
+ * stream name. Each concrete subclass is both kotlinx-serializable and Parcelable, while Transport
+ * itself is not Parcelable. Rtmp and WebRtc inherit their writeToParcel from UrlTransport. Each
+ * CREATOR reads strings back in the order writeToParcel wrote them.
  */
 package com.lorvotix.seltarix.datastore.models
 
@@ -41,18 +41,24 @@
     }
 
     @Serializable
-    data class Rtmp(val url: String, val streamName: String) : Transport(), Parcelable {
+    sealed class UrlTransport : Transport(), Parcelable {
+        abstract val url: String
+        abstract val streamName: String
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            // createFromParcel reads url first, then streamName; changing the order on one side
-            // only would silently swap the two values.
+            // The CREATOR of each subclass reads url first, then streamName; changing the order on
+            // one side only would silently swap the two values.
             parcel.writeString(streamName)
         }
 
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    @Serializable
+    data class Rtmp(override val url: String, override val streamName: String) : UrlTransport() {
 
         companion object CREATOR : Parcelable.Creator<Rtmp> {
             override fun createFromParcel(p: Parcel): Rtmp {
@@ -68,17 +74,7 @@
     }
 
     @Serializable
-    data class WebRtc(val url: String, val streamName: String) : Transport(), Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as Rtmp: url, then streamName.
-            parcel.writeString(url)
-            parcel.writeString(streamName)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    data class WebRtc(override val url: String, override val streamName: String) : UrlTransport() {
 
         companion object CREATOR : Parcelable.Creator<WebRtc> {
             override fun createFromParcel(p: Parcel): WebRtc {
